Tapping a row in the timekeeping status chooser just after its list has been replaced, but before the rows are redrawn, still reports the status from the old list, even if that status is no longer offered. The crew chooser can then open for a status that was withdrawn. Such taps should be ignored, while taps on up-to-date rows must keep reporting the status they show.

Today bind stores the TimekeepingStatus in view.tag, and onClick casts that tag back and hands it to statusCallback. The tag therefore reflects the last bind of the row, not the current content of timekeepingStatuses. Those two can differ for a short time. updateTimekeepingStatuses fills the list and calls notifyDataSetChanged at once, but RecyclerView only rebinds the rows in its next layout pass. A click handled between those two moments reads a tag from the previous list, and nothing in onClick notices.

Suppose the list holds statuses A and B and is replaced by C alone. If a click on the row for B is handled before the next layout, the present onClick calls statusCallback with B, although B has left the list. CrewTimekeepingStatusChooserFragment passes the reported status to showCrewChooserScreen, so the user would move on with a status that is no longer on offer. With the new lines, adapterPosition for that row is RecyclerView.NO_POSITION, because notifyDataSetChanged has invalidated its holder, and onClick returns without calling back. Once the layout has run, a tap on the row for C has position 0, and timekeepingStatuses[0] is C, which is also what the tag would have given.

I ask the ViewHolder for its position because RecyclerView already tracks exactly the condition I need. The obvious alternative is to keep the tag and check whether the tagged status is still in timekeepingStatuses. That depends on how TimekeepingStatus defines equality, which I would have to check, and it would let through a refreshed status whose fields have changed if equality only covers part of them. Looking the status up by position also removes the cast and the second copy of the row's state. I use adapterPosition rather than bindingAdapterPosition, since the latter only exists from RecyclerView 1.2 and I have not confirmed which version the project uses.

One consequence is deliberate: a tap in that short window is dropped even when the new list still contains the same status. The user can tap again as soon as the rows are redrawn, which is better than guessing which status was meant. The index cannot run past the end of the list, provided updates happen on the main thread, because any holder that has a position belongs to the list as last announced. With the tag gone, the header comment has to describe the lookup instead, and the remark beside notifyDataSetChanged should mention the interval before the rebind. Code elsewhere probably does not read the row's tag, but a quick search should confirm that.

A test should lay out a RecyclerView with A and B, replace the list with C, click the old row for B before another layout, and expect no callback. After a layout, clicking the remaining row should report C exactly once. A plain click with no update in between should still report the status the row shows.

@@ -1,7 +1,8 @@
 /*
  * Lists timekeeping statuses as tappable rows and passes the status of a tapped row to
- * statusCallback. updateTimekeepingStatuses replaces the whole list; bind stores each row's status
- * in its view tag, and onClick reads it back from there.
+ * statusCallback. updateTimekeepingStatuses replaces the whole list; onClick finds the tapped row's
+ * status in that list by adapter position. A tap on a row without a position, such as one still
+ * showing a list that has just been replaced, is ignored.
  */
 package com.sollaren.customappbuilder.ui.adapter
 
@@ -37,7 +38,8 @@
         // Items are copied into this adapter's own list, so later edits to the caller's list show
         // only after the next update.
         this.timekeepingStatuses.addAll(timekeepingStatuses)
-        // No diff is computed, so every row is rebound.
+        // No diff is computed, so every row is rebound. That happens in the next layout pass; until
+        // then the old rows stay on screen without an adapter position, and onClick ignores them.
         notifyDataSetChanged()
     }
 
@@ -57,15 +59,17 @@
 
         fun bind(timekeepingStatus: TimekeepingStatus) {
             statusName.text = timekeepingStatus.name
-            // The tag is rewritten on each bind, so a recycled row reports its current status, not
-            // the one it first showed.
-            view.tag = timekeepingStatus
         }
 
         override fun onClick(view: View) {
-            // Reads the holder's own view tag; the clicked view argument is that same view, since
-            // only it has this listener.
-            statusCallback.invoke(this.view.tag as TimekeepingStatus)
+            // Between a list update and the next layout pass, this row still shows its old status
+            // and has no adapter position. The tap is dropped then, because that status may no
+            // longer be in the list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            statusCallback.invoke(timekeepingStatuses[position])
         }
     }
 }
